The chart painter always draws the first metastable state of a MiniMaterial whenever it has one and the filter gives it a color. Someone interested only in ground states cannot turn this off: the small corner boxes cover part of the ground color, and at the largest zoom the ground state text has to share the lower half of the cell. Let the code that owns a painter hide metastable states at every zoom level and ask whether they are currently shown. When hidden, a cell should look as if no metastable state existed. By default everything must look as it does today.

The painter has one input that shapes what it shows, the filter, and the filter answers color questions only. Whether a metastable state appears is decided inside the zoom level methods, each of which, except the one for level 0, asks the MiniMaterial directly through getFisrtMetastableState and goes on if the answer is not null. No switch sits between that answer and the drawing, so a view of ground states alone is not something a caller can ask this class for.

The cost differs by level. At the smaller levels a box one third of the cell wide and one third high sits over the ground color. At the largest level the price is higher: the layout comment there says that with a metastable state the meta state takes the lower left quarter and the ground state the lower right quarter, while without one the ground state has the whole lower half. A reader who cares only about ground states therefore loses half the text width on exactly those materials that happen to have a metastable state.

One way round this is a filter that returns null for the metastable color. At the levels with the corner box that works, because the box needs a color as well as a state. At the largest level it does not do the whole job: the split is described in terms of the state, not its color, so the ground text would probably stay in its quarter next to an empty one. It would also force every filter to carry a display preference that has nothing to do with choosing colors. I prefer to keep the choice in the painter, which owns the layout.

So I want a boolean on the painter, true from the start, with a getter and a setter, and one private method that returns the metastable state the levels may paint. It hands back the material's own state when the flag is true and null when it is false. Null is already the value that means a material has no metastable state, so hiding reuses a path that each level has to handle anyway. Nothing new has to be invented for how a cell without the state looks.

The alternative is to test the flag beside each existing null check. That gives seven compound conditions that must agree, and a later level could easily forget one. With the single method, the levels keep their present shape and only change whom they ask. I also leave the repeated corner box code alone. Folding it into one routine is tempting, but it moves a lot of drawing code for a reason other than this option.

Take a level 1 cell of width 20 whose material has a metastable state with a color. Today the state is not null, the color is fetched, and the box is 6 wide and starts at x+13. With the flag left at true, the new method returns the same state object and the same box follows. With the flag at false it returns null, the color is not even fetched, and the corner keeps whatever the ground fill and its outline have put there.

At the largest level I only need to change how metaState is initialized. For a material with both states and the flag at false, metaState becomes null while groundState is read exactly as before, and the ground state moves from the lower right quarter to the whole lower half, as the layout comment promises for the case without a metastable state. The metastable color is still looked up right below, which is harmless as long as its later uses in that method also depend on metaState. That is the one thing I have to check when reading the rest of the method.

A material with a metastable color but no ground color deserves a thought. Once the metastable states are hidden there is nothing left to show for it, so its cell should come out empty. That agrees with isCellPainted, which looks only at the ground color and already answers false for such a material. I therefore leave that method alone; changing it for the default case would alter an answer that callers get now.

The default matters most for compatibility. EvaluationRenderer builds its painter with the no-argument constructor and calls paint with a material, a graphics object and a cell area, and neither call changes. Since the field starts as true, that renderer keeps painting what it paints now until somebody calls the setter. Any subclass keeps compiling too, unless it happens to declare a clashing method of its own, which seems unlikely.

The setter only stores the value. The painter is handed a graphics object per call and holds no component it could refresh, so a new value shows up in cells painted afterwards and whoever flips it has to trigger the repaint. I say so in the setter's comment, because a caller could otherwise expect the chart to change at once. I see no need for locking, since painting and such a toggle would normally both run on the event thread.

Some comments need to follow the behavior. The class description says the 5th level renders meta and ground state texts, which stops being the whole truth, so it gets a short paragraph on hiding. The level 2 comment about needing a state and a color should speak of a shown state, and the layout comment at the largest level should say that no metastable state is shown rather than that there is none.

A test can paint into a BufferedImage with a filter that gives distinct ground and metastable colors. For each level with a corner box it should find the metastable color inside that corner by default and nowhere after hiding. At the largest level, the image of a material with both states, painted with the flag at false, should equal the image of an otherwise identical material without the metastable state. Setting the flag back to true should reproduce the default image, and a fresh painter should report that metastable states are shown.

@@ -20,8 +20,18 @@
  * instances. The first one simply renders a filled rectangle, the 5th one
  * renders meta and ground state texts into the box.
  *
+ * The metastable states can be hidden. Every level then paints a MiniMaterial
+ * as if it had only a ground state, so the 5th level gives the whole lower half
+ * of the box to the ground state text.
+ *
  */
 public class MiniMaterialPainter {
+
+  /**
+   * False hides the metastable state at every zoom level. The levels read it only through
+   * getShownMetastableState.
+   */
+  private boolean metastableShown = true;
 
   /**
    * Unset until setFilter is called; every paint path and isCellPainted read it, so set it before
@@ -55,6 +65,36 @@
     // A cell counts as painted exactly when the filter gives a ground color; a null ground color
     // leaves the cell empty at level 0.
     return filter.getGroundColor(minimaterial) != null;
+  }
+
+  /**
+   * @return true if metastable states are painted along with the ground states
+   */
+  public boolean isMetastableShown() {
+    return metastableShown;
+  }
+
+  /**
+   * Shows or hides the metastable states. They are shown unless this method is called with false.
+   * The new value applies to cells painted afterwards; the painter does not trigger a repaint
+   * itself.
+   *
+   * @param shown true to paint the metastable states, false to paint the ground states only
+   */
+  public void setMetastableShown(boolean shown) {
+    metastableShown = shown;
+  }
+
+  /**
+   * Gives the metastable state that the zoom levels may paint. A hidden state is reported like a
+   * missing one, so the levels need no separate check.
+   *
+   * @param miniMat MiniMaterial to paint
+   *
+   * @return first metastable state, or null if there is none or metastable states are hidden
+   */
+  private MiniMaterialState getShownMetastableState(MiniMaterial miniMat) {
+    return metastableShown ? miniMat.getFisrtMetastableState() : null;
   }
 
   /**
@@ -124,7 +164,7 @@
       g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
     }
 
-    if (miniMat.getFisrtMetastableState() != null) {
+    if (getShownMetastableState(miniMat) != null) {
       fg = filter.getFisrtMetastableColor(miniMat);
       if (fg != null) {
         // One third of the cell, right-aligned so its outline shares the outer right edge. With
@@ -171,9 +211,9 @@
       g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
     }
 
-    // The mini rectangle needs both a metastable state and a color for it; either one alone draws
-    // nothing.
-    if (miniMat.getFisrtMetastableState() != null && metaStateBackground != null) {
+    // The mini rectangle needs both a shown metastable state and a color for it; either one alone
+    // draws nothing.
+    if (getShownMetastableState(miniMat) != null && metaStateBackground != null) {
       int miniRectWidth = r.width / 3;
       int miniRectHeight = r.height / 3;
       Rectangle miniRect = new Rectangle(
@@ -227,7 +267,7 @@
       g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
     }
 
-    if (miniMat.getFisrtMetastableState() != null) {
+    if (getShownMetastableState(miniMat) != null) {
       Color metaStateBackground = filter.getFisrtMetastableColor(miniMat);
       if (metaStateBackground != null) {
         int miniRectWidth = r.width / 3;
@@ -285,7 +325,9 @@
     Font fontTmp = g.getFont();
 
     MiniMaterialState groundState = miniMat.getGroundState();
-    MiniMaterialState metaState = miniMat.getFisrtMetastableState();
+    // Null also when metastable states are hidden; the cell is then laid out for the ground state
+    // alone.
+    MiniMaterialState metaState = getShownMetastableState(miniMat);
     Color gndStateBackground = filter.getGroundColor(miniMat);
     Color metaStateBackground = filter.getFisrtMetastableColor(miniMat);
 
@@ -355,7 +397,7 @@
     }
 
     /**
-     * Content. If there is no metastable state, ground state takes the whole
+     * Content. If no metastable state is shown, ground state takes the whole
      * lower half of the cell; otherwise the meta state takes the lower left
      * quarter and the ground state the lower right quarter.
      */
